The voice announcement settings page saves every slider move and speaker change immediately, but once someone has dragged the volume or pitch around there is no way to get back to the values the app starts with (volume 50, pitch 50, speaker xiaoyan) except by guessing the slider positions. The page should offer a way to restore those defaults in one step. It should ask for confirmation first and store the restored values just as a manual change would, so the next announcement uses them. The page has no spare control, so the offer should come from a long press on the existing back button.

Right now onCreate reads the three stored settings, shows them on the two seek bars and the radio group, and only then attaches the listeners. From that point onProgressChanged writes "SEEKBAR.Install" or "SEEKBAR.VOICE" as a decimal string on every progress change, and onCheckedChanged writes the tag of the checked radio button to "VOICE_NAME". The defaults exist only as inline literals: the 50 in getInt and the "xiaoyan" fallback when VOICE_NAME is null. Nothing on the page can put those values back once they have been changed, and since there is no save button, every drag is already final.

I want a reset that is reachable without touching the layout, because adding a button would need a new view id. The back view is already looked up in onCreate and only has a click listener. Giving it a long-click listener costs nothing and leaves the plain tap, which calls finish(), exactly as it is. A long press opens an AlertDialog asking whether to restore volume, pitch and speaker. Only the positive button does anything, so a stray long press can be dismissed with "取消". The class additionally implements View.OnLongClickListener and returns true from onLongClick so the press is consumed and does not also count as a click.

The defaults are currently spread across two literals in onCreate and getInt, and the reset needs the same values. I pull them into two private constants, DEFAULT_LEVEL = 50 and DEFAULT_NAME = "xiaoyan", and use them in getInt, in the null fallback, and in the reset. This keeps the page's defaults and the reset from drifting apart. The Chinese comment in onCreate, which says the defaults match the reading side (xiaoyan, 50, 50), stays true because the values are unchanged.

Selecting a speaker by name is also needed twice: once when the saved name is shown and once when the default is restored. So I move the loop over install_rg_name's children into a private checkSpeaker(String) method and call it from both places. I keep its behaviour exactly: every child whose tag equals the name gets setChecked(true), with no early exit, and if nothing matches nothing is checked. The explanatory comment moves along with the loop.

The reset itself sets both seek bars to DEFAULT_LEVEL and calls checkSpeaker(DEFAULT_NAME). Because the listeners are attached by the time any dialog can appear, those calls normally go through onProgressChanged and onCheckedChanged and are stored the same way a user change is. There are gaps, though. SeekBar.setProgress does not call back when the progress already equals the new value. setChecked on a button that is already checked does not fire the group's listener. And if no radio button carries the "xiaoyan" tag, nothing is checked at all. A stored value the bar could not show, for example "150" clamped to the bar's maximum, also differs from what is displayed. To leave no old value behind in any of these cases, resetDefaults ends by storing all three keys explicitly with UtilTool.storeString, using the same key names and the same decimal-string format as the listeners. That means writing "50", "50" and "xiaoyan". The stored format does not change, so whatever reads these keys when a push arrives keeps working.

Here is an example. Say the user has dragged volume to 80 and pitch to 30 and picked a speaker tagged "xiaoyu". Today the stored values stay "80", "30" and "xiaoyu" until they are dragged back by hand. With the reset confirmed, setProgress(50) on each bar fires onProgressChanged with fromUser false and stores "50" twice. Checking the xiaoyan button fires onCheckedChanged and stores "xiaoyan". The explicit writes then store the same strings again, which is harmless. In a second case, volume and pitch are already 50 and no button carries the "xiaoyan" tag, but VOICE_NAME held a name that no button matches. No callback fires, yet the explicit writes still leave exactly the defaults in storage.

There are a few edge cases to consider. onCheckedChanged casts the tag of findViewById(checkedId). The reset only checks a button and never clears the group, so checkedId is never -1 on this path. getInt still throws NumberFormatException for a non-numeric stored value, and the reset does not help there: onCreate calls getInt, so the page fails before a long press is possible. The dialog's positive-button listener is an anonymous DialogInterface.OnClickListener. I spell out the interface type so it does not clash with the activity's own View.OnClickListener implementation and its onClick(View).

Beyond the class body, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The header comment at the top describes how values are saved, so I add a sentence about the long press offering to restore the defaults. The comment in onClick saying only the back button is registered with that listener remains accurate, because the long press goes to a different listener.

Callers are unaffected. MoreActivity starts the page with a plain Intent, and the every-screen test only opens it, so neither depends on anything that changes here. The public surface gains one interface method, onLongClick. No existing method signature or key name changes.

A test should open the page, change both bars and the speaker, long-press the back view, confirm the dialog, and then check that "SEEKBAR.Install" and "SEEKBAR.VOICE" read "50" and "VOICE_NAME" reads "xiaoyan". It should also check that the bars show 50 and the xiaoyan button is checked. A second case should cancel the dialog and verify the changed values stay. A third should pre-store values that already equal the defaults, or an unknown speaker, and confirm the reset still leaves the three default strings in storage. Finally, a plain tap on back should still just close the page.

@@ -2,11 +2,14 @@
  * Edits the voice used for spoken order announcements and saves each change immediately. onCreate
  * shows the saved volume, pitch and speaker, falling back to 50, 50 and xiaoyan. The listeners are
  * attached only afterwards, so filling in the saved values writes nothing back. After that, every
- * slider move and radio change is stored under its key at once; there is no save button.
+ * slider move and radio change is stored under its key at once; there is no save button. A long
+ * press on the back button offers to restore the defaults, which are then stored the same way.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,12 @@
  * 存入 SEEKBAR.Install（音量）、SEEKBAR.VOICE（音调）、VOICE_NAME（发音人），由推送接收时读取
  */
 public class Install extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+		RadioGroup.OnCheckedChangeListener {
+	/** 未设置时的音量、音调 */
+	private static final int DEFAULT_LEVEL = 50;
+	/** 未设置时的发音人 */
+	private static final String DEFAULT_NAME = "xiaoyan";
 	private SeekBar install_sb_volume;
 	private SeekBar install_sb_voice;
 	private RadioGroup install_rg_name;
@@ -32,7 +40,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_install);
 		MapApps.addActivity(this);
-		findViewById(R.id.install_back).setOnClickListener(this);
+		View back = findViewById(R.id.install_back);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		install_sb_volume = (SeekBar) findViewById(R.id.install_sb_volume);
 		install_sb_voice = (SeekBar) findViewById(R.id.install_sb_voice);
 		install_rg_name = (RadioGroup) findViewById(R.id.install_rg_name);
@@ -41,16 +51,9 @@
 		install_sb_voice.setProgress(getInt("SEEKBAR.VOICE"));
 		String name = UtilTool.getString(this, "VOICE_NAME");
 		if (name == null) {
-			name = "xiaoyan";
+			name = DEFAULT_NAME;
 		}
-		// Each radio button carries a speaker name as its tag; the one matching the saved name is
-		// checked, and if none matches, none is checked.
-		for (int i = 0; i < install_rg_name.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) install_rg_name.getChildAt(i);
-			if (name.equals(rb.getTag())) {
-				rb.setChecked(true);
-			}
-		}
+		checkSpeaker(name);
 		install_sb_volume.setOnSeekBarChangeListener(this);
 		install_sb_voice.setOnSeekBarChangeListener(this);
 		install_rg_name.setOnCheckedChangeListener(this);
@@ -60,7 +63,18 @@
 		String value = UtilTool.getString(this, key);
 		// A missing or empty value gives 50; a stored value that is not a number would make
 		// parseInt throw NumberFormatException.
-		return value == null || "".equals(value) ? 50 : Integer.parseInt(value);
+		return value == null || "".equals(value) ? DEFAULT_LEVEL : Integer.parseInt(value);
+	}
+
+	private void checkSpeaker(String name) {
+		// Each radio button carries a speaker name as its tag; the one matching the given name is
+		// checked, and if none matches, none is checked.
+		for (int i = 0; i < install_rg_name.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) install_rg_name.getChildAt(i);
+			if (name.equals(rb.getTag())) {
+				rb.setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +110,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按返回键：确认后把音量、音调和发音人恢复为默认值
+		new AlertDialog.Builder(this)
+				.setMessage("将播报音量、音调和发音人恢复为默认值？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void resetDefaults() {
+		// The listeners are attached by now, so these changes are stored like a user's.
+		install_sb_volume.setProgress(DEFAULT_LEVEL);
+		install_sb_voice.setProgress(DEFAULT_LEVEL);
+		checkSpeaker(DEFAULT_NAME);
+		// No callback fires when a value already equals the default, so store all three as well.
+		UtilTool.storeString(this, "SEEKBAR.Install", DEFAULT_LEVEL + "");
+		UtilTool.storeString(this, "SEEKBAR.VOICE", DEFAULT_LEVEL + "");
+		UtilTool.storeString(this, "VOICE_NAME", DEFAULT_NAME);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the page from the MapApps page list.
